The admin `types` sub-command always prints the full report for every loaded chest type. On servers with many types, checking one means scrolling through all of them. Admins want `types <id>` to show only that type, tab completion for the id, and a clear message when the id is unknown.

Today `types` takes only the sender. After the permission check it walks `core.chestTypes().getTypeIds()` and prints four raw lines per type: entry, perks, columns and levels. The dispatcher calls `types(sender)` without the arguments, so anything typed after `types` is silently ignored. That is the whole gap. The handler cannot narrow its output because it never receives the id.

I will pass `args` through from the dispatcher. Inside the handler I copy the type ids into an `ArrayList`. When a second argument is present, I drop every id that does not match it ignoring case. An empty result sends the existing `chest.type-not-found` message with the typed value, which is the same key `give` uses for an unknown type, and stops there. I match against the id list rather than calling `getType(args[1])` directly. That way the printed `%id%` is the canonical id, and the existing "not loaded" branch still applies to the chosen id exactly as it does in the full listing. Matching ignores case to fit how the sub-command itself is lowered in `onCommand`.

Without an argument the list is the full copy in the same iteration order, so output is unchanged. For example, `/scc types` on a server with types `basic` and `sell` still prints both blocks. `/scc types SELL` currently prints both blocks too, and afterwards prints only the `sell` block. `/scc types nope` currently prints everything, and afterwards replies type-not-found with `%type%` set to `nope`. Extra arguments beyond the second are ignored, as they are in other handlers. The comment describing the loop must now mention the optional filter.

For tab completion, the second-argument switch gains a `types` case offering the loaded type ids, as `give` already does for its third argument. Like the other cases there, it relies on the handler's own permission check. A test should cover no argument giving the full list, a mixed-case id giving exactly one block, and an unknown id giving only the not-found message.

@@ -94,7 +94,7 @@
       case "editor" -> editor(sender);
       case "crates" -> crateEditor(sender);
       case "status" -> status(sender);
-      case "types" -> types(sender);
+      case "types" -> types(sender, args);
       case "license" -> license(sender, args);
       case "save" -> save(sender);
       case "reload" -> reload(sender);
@@ -699,14 +699,22 @@
   }
 
   /** Fiche de contrôle des types chargés. */
-  private void types(CommandSender sender) {
-    // Prints, for each known type id, its storage mode, perks, filter columns per level, filter
-    // cap and max level.
+  private void types(CommandSender sender, String[] args) {
+    // Prints, for each known type id (or only the one named, ignoring case), its storage mode,
+    // perks, filter columns per level, filter cap and max level.
     if (!sender.hasPermission("shadowcrazychest.admin")) {
       core.lang().send(sender, "general.no-permission");
       return;
     }
-    for (String id : core.chestTypes().getTypeIds()) {
+    List<String> ids = new ArrayList<>(core.chestTypes().getTypeIds());
+    if (args.length >= 2) {
+      ids.removeIf(id -> !id.equalsIgnoreCase(args[1]));
+      if (ids.isEmpty()) {
+        core.lang().send(sender, "chest.type-not-found", "%type%", args[1]);
+        return;
+      }
+    }
+    for (String id : ids) {
       ChestType type = core.chestTypes().getType(id).orElse(null);
       // An id listed by getTypeIds whose type cannot be fetched is reported as not loaded instead
       // of being skipped.
@@ -893,6 +901,7 @@
           options.add("auto");
         }
         case "booster" -> options.addAll(List.of("2", "3", "clear"));
+        case "types" -> options.addAll(core.chestTypes().getTypeIds());
         case "license" -> options.addAll(List.of("info", "claim", "activate", "refresh"));
         default -> { }
       }
